The questionnaire loses everything the user has entered whenever the screen is left before a successful save. This happens if they back out to look something up, if the app goes to the background and its process is reclaimed, or if the save fails and they close the screen. Next time it opens on an empty form, and ten answers have to be given again. Unsent answers should survive until they reach the server and then be forgotten. Nothing about what is stored on the server should change.

Right now the activity builds the form in onCreate, hides the keyboard, and from then on the answers live only in the views. The six RadioGroup fields radiop1 to radiop6 and the four EditText fields r7 to r10 hold the state. GuardarFreemium reads them only at the moment the button is pressed. When saveInBackground reports success, the callback shows the final toast and calls finish(). When it reports an error, a toast is shown and the screen stays open. Nothing is written anywhere else.

The views restore their own state when the activity is recreated with a saved instance state, for example after rotation. A fresh launch gets none of that. If the user presses back halfway through, or leaves after a failed save, the next launch starts from blank fields and unchecked groups. For a ten-question form whose two required fields are name and email, that is a real cost, and it most likely shows up as answers that are never sent.

What I want is a local draft. It is written whenever the screen goes to the background, read back when the screen is created, and cleared once the server has accepted the object. SharedPreferences suits this well. It is private to the app, it survives process death, and the values are ten small strings and integers. A database or a file would be far more than the job needs. I also considered Parse's own local datastore or saveEventually. Either one would change when and how objects reach the server, and the task says the server side must stay exactly as it is. The draft therefore never leaves the device and never touches the "Freemium" class.

onPause is where the write belongs. It is the last callback that is guaranteed to run before the process may be killed. It also covers every way of leaving: back, home, another app coming to the front, and the finish() after success. onStop or onSaveInstanceState would miss some of these. I use apply() rather than commit() so that pausing does not block on disk.

The radio groups need some care. The obvious thing to store is getCheckedRadioButtonId(), but view ids are generated per build and may change when the app is updated, which could restore a wrong answer or hit an id that no longer exists. I store the position of the checked child inside its group instead. A RadioGroup only makes its direct children exclusive, so the checked button is a direct child and indexOfChild gives a stable position. No selection is stored as -1, matching the -1 the current code already tests for. On restore I check that the index falls within getChildCount() and that the child at that position really is a RadioButton before calling check() with its current id. A draft from an older layout then fails quietly and leaves the group unchecked. It will not crash or pick something unrelated.

The text fields are simpler: each stores its current string. I key them by the question numbers, text_r7 to text_r10 and radio_r1 to radio_r6, so the mapping is easy to read. On restore I only set a field when the key is present. A first launch with no draft then leaves the layout's content alone.

Clearing has one trap. The success callback calls finish(), and finish() leads to onPause, which would immediately write the sent answers back as a draft. The next visit would then show a form that was already submitted. So the activity gets a boolean, enviat. The success callback sets it and clears the preferences before calling finish(), and onPause only writes the draft while the flag is false. The failure path does not touch the flag. A failed save keeps the screen open, and the answers are kept for the next onPause, which is the point of the whole change.

Timing is the edge case I need to think about. The user may press save and then leave before the callback arrives. onPause has then already written the draft with enviat still false. When success arrives later, the callback clears the preferences, so the draft disappears as it should. getSharedPreferences works on the activity even after it stops, so that clear still happens. The reverse order is harmless too: success first, then the flag blocks the write.

Restoring happens in onCreate once every field and group is assigned and before TancarTeclat, the same ordering constraint the existing comment already notes for the window tokens. setText and check() do not move focus or open the keyboard, so the keyboard still ends up hidden. On a configuration change the framework then applies the views' own saved state on top of mine. Both come from the same moment, so they agree.

To avoid repeating the ten fields in three places, I add two small private helpers that return the groups and the text fields as arrays in question order, plus one that finds the checked child's index. I leave the six long put() lines in GuardarFreemium exactly as they are. They are not part of this need, and what they send must not change.

Here is an example. A user checks the second button in radiop3, types "abc" as the name, leaves the email empty and presses back. Today nothing is kept, and reopening shows radiop3 unchecked and r9 empty. With the draft, onPause stores radio_r3 as 1, radio_r1 as -1, text_r9 as "abc" and text_r10 as "". On reopening, the child at index 1 of radiop3 is checked again and r9 shows "abc". Pressing save still shows the freemium_error toast, because the email check is unchanged.

In a second case the user fills everything in and the save succeeds. The callback runs pushText, sets enviat, clears the preferences, shows the final toast and finishes. The following onPause skips the write, and the next launch opens on a clean form, exactly as it does today.

The header comment at the top of the class describes the behaviour, so it gains a sentence about the draft. The comment above saveInBackground should say that a failed save also keeps the draft. Nothing a caller uses changes. EnviarPush, GuardarFreemium, TancarTeclat and pushText keep their signatures, so the Robolectric setup that builds the activity and calls EnviarPush still works. With Robolectric it now also passes through RecuperarEsborrany during setup() and finds no draft, which is harmless.

A test should fill a couple of fields, check one button, pause and recreate the activity, and assert that the same child index is checked and the text is back. It should also cover a stored index beyond the group's child count being ignored. A third case should simulate success and assert that the preferences are empty and stay empty after the following pause.

@@ -4,11 +4,16 @@
  * answers are saved as the chosen button's label or the typed text, with "" where nothing was
  * given. Once the save succeeds, a cloud function is called and the screen closes. Meanwhile the
  * header text fades toward the primary colour over thirty seconds.
+ *
+ * Answers that have not reached the server yet are kept as a local draft: they are written to
+ * private preferences whenever the screen is paused, loaded back when it is created, and dropped
+ * once the save succeeds. The draft never leaves the device.
  */
 package zenvito.vo2max;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -51,6 +56,18 @@
     RadioGroup radiop5;
     RadioGroup radiop6;
 
+    /** Private preferences file that holds the unsent answers between visits. */
+    private static final String PREFS_ESBORRANY = "freemium_esborrany";
+    /** Key prefixes for the draft; the suffix is the question number used on the server. */
+    private static final String CLAU_TEXT = "text_r";
+    private static final String CLAU_RADIO = "radio_r";
+
+    /**
+     * Set once the server has accepted the answers, so the onPause that follows finish() does not
+     * write the sent answers back as a draft.
+     */
+    private boolean enviat = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +132,24 @@
             }
         });
 
+        // Answers from an earlier visit that never reached the server are put back before the user
+        // sees the form. Like TancarTeclat, this needs the groups and r7 to r10 assigned.
+        RecuperarEsborrany();
+
         // Must run after r7 to r10 are assigned, since TancarTeclat reads their window tokens.
         TancarTeclat();
+    }
+
+    /**
+     * Keeps the current answers as a local draft every time the screen goes to the background, so
+     * leaving the form, a failed save or the process being reclaimed does not lose them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!enviat){
+            GuardarEsborrany();
+        }
     }
 
 
@@ -143,7 +176,8 @@
                 // Typed text is stored as entered, including "" when the field is blank.
                 freemium.put("r7", r7.getText().toString());
                 freemium.put("r8", r8.getText().toString());
-                // The screen closes once the server has the answers; a failed save keeps it open.
+                // The screen closes once the server has the answers; a failed save keeps it open
+                // and keeps the draft.
                 freemium.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
@@ -155,6 +189,11 @@
                         // for each stored answer set.
                         pushText();
 
+                        // The answers are stored on the server now, so the draft is dropped and the
+                        // onPause that follows finish() must not write it back.
+                        enviat = true;
+                        EsborrarEsborrany();
+
                         Utils.mostrarToast(getApplicationContext(),getString(R.string.freemium_final));
                         finish();
                     }
@@ -169,6 +208,56 @@
         }
 
     }
+    /**
+     * Writes the current answers to the draft. Each radio group is stored as the position of its
+     * checked button among the group's children (-1 when nothing is checked), since view ids may
+     * differ between builds. Each text field is stored as typed.
+     */
+    public void GuardarEsborrany(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ESBORRANY, MODE_PRIVATE).edit();
+        RadioGroup[] grups = grupsRadio();
+        for (int i = 0; i < grups.length; i++){
+            editor.putInt(CLAU_RADIO + (i + 1), indexMarcat(grups[i]));
+        }
+        EditText[] camps = campsText();
+        for (int i = 0; i < camps.length; i++){
+            editor.putString(CLAU_TEXT + (i + 7), camps[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A stored position that no longer matches a radio
+     * button in its group is ignored and the group stays unchecked.
+     */
+    public void RecuperarEsborrany(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_ESBORRANY, MODE_PRIVATE);
+        RadioGroup[] grups = grupsRadio();
+        for (int i = 0; i < grups.length; i++){
+            int index = prefs.getInt(CLAU_RADIO + (i + 1), -1);
+            if (index >= 0 && index < grups[i].getChildCount()){
+                View fill = grups[i].getChildAt(index);
+                if (fill instanceof RadioButton){
+                    grups[i].check(fill.getId());
+                }
+            }
+        }
+        EditText[] camps = campsText();
+        for (int i = 0; i < camps.length; i++){
+            String clau = CLAU_TEXT + (i + 7);
+            if (prefs.contains(clau)){
+                camps[i].setText(prefs.getString(clau, camps[i].getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * Forgets the draft, once the answers are stored on the server.
+     */
+    public void EsborrarEsborrany(){
+        getSharedPreferences(PREFS_ESBORRANY, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Asks the input method to hide the keyboard once for each of the four text fields' window
      * tokens.
@@ -222,6 +311,27 @@
         });
     }
 
-
+    /** The six radio groups in question order, r1 to r6. */
+    private RadioGroup[] grupsRadio(){
+        return new RadioGroup[]{radiop1, radiop2, radiop3, radiop4, radiop5, radiop6};
+    }
+
+    /** The four text fields in question order, r7 to r10. */
+    private EditText[] campsText(){
+        return new EditText[]{r7, r8, r9, r10};
+    }
+
+    /**
+     * Position of the checked button among the group's children, or -1 when nothing is checked.
+     * A RadioGroup only makes its direct children exclusive, so the checked button is one of them.
+     */
+    private int indexMarcat(RadioGroup grup){
+        int id = grup.getCheckedRadioButtonId();
+        if (id == -1){
+            return -1;
+        }
+        View marcat = grup.findViewById(id);
+        return marcat == null ? -1 : grup.indexOfChild(marcat);
+    }
 
 }
